The database helper tests check the rebuilt data mostly by row counts. A rebuild that brings back the right number of rows but links items to the wrong indications, or leaves links pointing at rows that no longer exist, would still pass. The upgrade test also damages only the items and indications tables, so nothing shows that the effects or the link table are rebuilt. Finally, nothing shows that an ordinary reopen at the current version leaves the data alone rather than rebuilding it. I want these gaps covered so the upgrade path is pinned down properly.

The test class has two cases today. The first opens the database fresh and checks three things: the five table names, the row counts through counts(), and that every item and every indication appears in table_indication_item. It then spot-checks one join, Allspice under "Flatulence and gas". The second case damages the data and lowers the stored version before reopening. It deletes Yarrow from table_items, inserts an indication named "Stray", sets the version to DATABASE_VERSION - 1 and closes the helper. After reopening it checks the version, compares counts() with the counts taken before the damage, and checks that Yarrow is back and Stray is gone.

The weakness is that counts and two named rows say little about whether the rebuilt rows are the right ones. counts() returns five strings such as "89", "79", "479", "73", "114". A rebuild that loaded 479 links with their item and indication ids swapped around would produce exactly that list. The first test shows that every item and indication is used by some link. It never shows the other direction, that every link points at an item and an indication that exist. A link row whose indication_item_item_id matches no _id in table_items passes every current check.

The upgrade test also leaves the effects side and the link table untouched. Only table_items and table_indications are damaged. If the upgrade dropped and reloaded those two tables but kept table_effects and table_indication_item as they were, the test would still pass, even though the header says all five tables are rebuilt.

I plan two small query helpers next to counts(). One lists every link as the item name and indication name joined through table_indication_item, sorted by item and then indication. Comparing by names rather than ids matters, because the reload may hand out different _id values to rows that are deleted and reloaded, such as Yarrow. The other lists links whose item id is not in table_items or whose indication id is not in table_indications, rendered as the two ids joined by a colon. I use only the link columns the file already names. That avoids depending on the effect tables' column layout, which this file never mentions.

With these helpers the first test gains a check that no link dangles on a fresh load. The upgrade test takes two snapshots before the damage: the sorted item names and the joined link pairs. It also damages more of the data. It deletes every row of table_effects and inserts a link with both ids set to -1, which can match no real row. Example: before the reopen, the indication link count is one above the loaded figure, 480 against 479, and the effects count is "0" rather than "73". The effect links probably stay at 114, since they are not touched directly. After the rebuild, counts() must equal the snapshot again. The dangling list must be empty, because the -1:-1 link is gone. The item names and link pairs must match their snapshots exactly. Under the present lines, a rebuild that restored the counts but not the right pairings would pass. Under the new lines it fails on the pairs comparison.

Deleting rows from table_effects while table_effect_item still refers to them could in principle trip a foreign-key constraint. The existing test already deletes Yarrow, and Yarrow has indication links, since every item is linked. So either foreign keys are off or they cascade, and an unconditional delete on table_effects is safe in the same way. db.insert returns -1 instead of throwing if a constraint rejects the stray link. In that case the dangling check after the rebuild is trivially met, but counts() still catches a missing rebuild through the other damage.

The other gap is the opposite case: nothing shows that the version check is what triggers the rebuild. A helper that rebuilt on every open would satisfy both current tests. I add a third case. It inserts the Stray indication, closes and reopens the helper without touching the version, and expects the version unchanged. It expects counts() to read "89", "80", "479", "73", "114", one indication above the loaded 79. The Stray row must still be there. Robolectric gives each test a fresh application, so this leftover row does not leak into the other cases.

The header comment describes what the class checks, so it has to mention the link checks and the same-version reopen. The comment inside the upgrade test about what makes a rebuild visible has to cover the emptied effects and the stray link. Neither existing check is loosened. The version, counts, Yarrow and Stray assertions all stay as they are, and the new ones sit after them.

What the tests now pin down is that a fresh load and a rebuild both give the same item names and the same item-indication pairs. They also pin down that no indication link points at a missing row, that the effects table is reloaded along with the others, and that an open at the current version is not a rebuild.

@@ -3,7 +3,9 @@
  * raised schema version drops and rebuilds them. counts() returns the row counts as strings,
  * always in this order: items, indications, indication links, effects, effect links. The upgrade
  * test damages the data and lowers the stored version before reopening. It then compares the
- * counts and the damaged rows with the state before the damage.
+ * counts, the item names, the item-indication pairs and the damaged rows with the state before
+ * the damage. Links are also checked for rows they point at but that do not exist, and a reopen
+ * at the current version must keep changed data instead of rebuilding it.
  */
 package com.drabevik.herbsupfrad.storage;
 
@@ -34,6 +36,22 @@
 				query("SELECT count(*) FROM table_effect_item").get(0));
 	}
 
+	// Every indication link as "item / indication", compared by name so that new ids after a
+	// reload do not matter.
+	private static List<String> links() {
+		return query("SELECT i.item_name || ' / ' || n.indications_name FROM table_indication_item l"
+				+ " JOIN table_items i ON i._id = l.indication_item_item_id"
+				+ " JOIN table_indications n ON n._id = l.indication_item_indication_id"
+				+ " ORDER BY i.item_name, n.indications_name");
+	}
+
+	// Every indication link whose item or indication does not exist, as "item id:indication id".
+	private static List<String> dangling() {
+		return query("SELECT indication_item_item_id || ':' || indication_item_indication_id FROM table_indication_item"
+				+ " WHERE indication_item_item_id NOT IN (SELECT _id FROM table_items)"
+				+ " OR indication_item_indication_id NOT IN (SELECT _id FROM table_indications)");
+	}
+
 	@Test
 	public void first_use_creates_the_five_tables_and_loads_every_row_and_link() {
 		// In LIKE, the underscore matches any single character, so this picks every name starting
@@ -52,6 +70,8 @@
 		assertTrue(query("SELECT i.item_name FROM table_items i JOIN table_indication_item l ON l.indication_item_item_id = i._id"
 				+ " JOIN table_indications n ON n._id = l.indication_item_indication_id WHERE n.indications_name = ?",
 				"Flatulence and gas").contains("Allspice"));
+		// And no link points at an item or an indication that is not there.
+		assertEquals(Collections.emptyList(), dangling());
 	}
 
 	@Test
@@ -59,12 +79,19 @@
 		KnowitDatabaseHelper helper = app().get_database_helper();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<String> loaded = counts();
-		// Deleting a loaded row and adding a stray one makes a rebuild visible: a rebuild must
-		// restore the first and drop the second.
+		List<String> names = query("SELECT item_name FROM table_items ORDER BY item_name");
+		List<String> links = links();
+		// Deleting a loaded row, emptying the effects and adding a stray indication and a stray
+		// link makes a rebuild visible: a rebuild must restore the first two and drop the others.
 		db.delete("table_items", "item_name = ?", new String[] { "Yarrow" });
+		db.delete("table_effects", null, null);
 		ContentValues stray = new ContentValues();
 		stray.put("indications_name", "Stray");
 		db.insert("table_indications", null, stray);
+		ContentValues broken = new ContentValues();
+		broken.put("indication_item_item_id", -1);
+		broken.put("indication_item_indication_id", -1);
+		db.insert("table_indication_item", null, broken);
 		// With the stored version one below DATABASE_VERSION, closing the helper and reopening it
 		// makes the helper treat the file as older and run its upgrade.
 		db.setVersion(KnowitDatabaseHelper.DATABASE_VERSION - 1);
@@ -76,5 +103,26 @@
 		assertEquals(loaded, counts());
 		assertEquals(Collections.singletonList("Yarrow"), query("SELECT item_name FROM table_items WHERE item_name = ?", "Yarrow"));
 		assertEquals(Collections.emptyList(), query("SELECT _id FROM table_indications WHERE indications_name = ?", "Stray"));
+		// The rebuilt rows must be the same rows, not only as many: every item name and every
+		// item-indication pair is back, and no link is left pointing at a missing row.
+		assertEquals(names, query("SELECT item_name FROM table_items ORDER BY item_name"));
+		assertEquals(links, links());
+		assertEquals(Collections.emptyList(), dangling());
+	}
+
+	@Test
+	public void reopening_at_the_same_version_keeps_changes_to_the_data() {
+		KnowitDatabaseHelper helper = app().get_database_helper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues stray = new ContentValues();
+		stray.put("indications_name", "Stray");
+		db.insert("table_indications", null, stray);
+		// Closing and reopening without touching the stored version must not rebuild: the stray
+		// row stays and the indication count is one above the loaded 79.
+		helper.close();
+
+		assertEquals(KnowitDatabaseHelper.DATABASE_VERSION, helper.getWritableDatabase().getVersion());
+		assertEquals(Arrays.asList("89", "80", "479", "73", "114"), counts());
+		assertEquals(1, query("SELECT _id FROM table_indications WHERE indications_name = ?", "Stray").size());
 	}
 }
